The "Event Tết 2018" menu lists about twenty-five items in a fixed order. Whatever is currently switched on is scattered among them. To see what is running, or to switch it off, the player has to scan the whole list for the "Tắt" entries. Active toggles should appear first, in their usual relative order, followed by everything else as today. Labels, action ids and the order among inactive items must stay unchanged.

Today `run()` builds one `Vector` by calling `toggle` and `add` in a fixed sequence, then hands it to `MenuManager.getInstance().show(items, 1)`. `toggle` picks the "Tắt " or "Bật " prefix and the off or on id from the flag, and `add` appends. Position therefore depends only on where a line sits in `run()`, never on state. "auto tặng hôn" is always about the eighteenth entry, and "auto bỏ ngô" is always last, whether running or not. The menu is the only place the player sees which autos are active, so burying them in a long list is the awkward part.

The wanted behaviour is a stable partition: every toggle whose flag is on goes to the top, in its original order, and the rest follows unchanged. I considered three ways to do this. Sorting after the vector is built would need the labels back out of each `MenuItem`, and that class's accessors probably are not something this file should lean on. Giving `toggle` a second vector to fill would force a change to all seventeen toggle calls. The cheapest way is to decide the position at insertion time. An active toggle is inserted at index `activeCount`, and the counter is then bumped. Since actives are inserted in call order at a growing index, they keep their relative order. Plain `add` still appends, so non-toggle items and inactive toggles keep theirs.

That makes `toggle` an instance method with a private `int activeCount` field. `run()` resets the counter to zero first. A single `EventAction` probably gets reused each time its menu item is chosen, and without the reset a second opening would insert at a stale index, possibly past the end of the new vector. `add` stays static and untouched. The class comment says each toggle reads its flag and picks the off or on id; it now also has to say that active toggles are listed first.

Labels and ids do not change. An active toggle still reads "Tắt " plus its name with the off id, and an inactive one "Bật " plus its name with the on id, built exactly as before. For split pairs such as 74/75 or 80/92, the id chosen for a given flag is the same as today; only its index moves.

Example: suppose only `AutoBot.kissOn` and `AutoBot.clockOn` are true. Today the menu starts with "Bật auto cuốc Xu" (id 1) and has "Tắt auto tặng hôn" (id 74) and "Tắt hiển thị thông tin người chơi" (id 79) far down. With the change, index 0 is "Tắt auto tặng hôn" (74), index 1 is "Tắt hiển thị thông tin người chơi" (79), and index 2 is "Bật auto cuốc Xu" (1). The rest follows in the old order, minus those two. With every flag false, the list is identical to today's.

The existing test that calls `new EventAction().run()` keeps working. A sharper case would set two flags, run the menu twice on the same instance, and check that the two "Tắt" entries are the first two items both times. That pins down both the ordering and the reset of the counter between runs.

@@ -5,11 +5,16 @@
 /**
  * The mod's own menu, "Event T\u1ebft 2018" in the game menu: one item for every MenuAction id that
  * no other menu creates. A toggle reads its flag like MenuAction's menus do; where a pair of ids
- * splits off and on, the item takes the off id while the flag is on, else the on id.
+ * splits off and on, the item takes the off id while the flag is on, else the on id. Toggles whose
+ * flag is on come first, in their usual order, so what is running can be seen and stopped at once.
  */
 public final class EventAction implements MenuHandler {
 
+    /** Toggles already placed at the top of the menu being built. */
+    private int activeCount;
+
     public final void run() {
+        activeCount = 0;
         Vector<Object> items = new Vector<Object>();
         toggle(items, AutoBot.digXuOn, "auto cu\u1ed1c Xu", 1, 1);
         toggle(items, AutoBot.digXengOn, "auto cu\u1ed1c x\u00e8ng", 2, 2);
@@ -41,8 +46,13 @@
         MenuManager.getInstance().show(items, 1);
     }
 
-    private static void toggle(Vector<Object> items, boolean on, String name, int offId, int onId) {
-        add(items, (on ? "T\u1eaft " : "B\u1eadt ") + name, on ? offId : onId);
+    private void toggle(Vector<Object> items, boolean on, String name, int offId, int onId) {
+        if (!on) {
+            add(items, "B\u1eadt " + name, onId);
+            return;
+        }
+        items.insertElementAt(new MenuItem("T\u1eaft " + name, new MenuAction(offId)), activeCount);
+        activeCount++;
     }
 
     private static void add(Vector<Object> items, String label, int id) {
